The draft journey test removes a single draft in 管理, although the refusal text 请至少选择一项 suggests that several can be chosen. It never backs out of the confirmation, so a delete that ignores the answer would pass. Every draft is also written with the same body, so reopening one with another's text goes unnoticed. Have the journey select two drafts and show that cancelling the confirmation deletes nothing on the screen or the server. Confirming must then remove exactly those two, and the remaining draft must reopen with its own body. Keep every existing check.

The journey writes two drafts, gone and kept, and uses 管理 to delete the first. It taps the delete button once with nothing selected and expects 请至少选择一项, then selects one row, taps delete again, reads the confirmation text and presses 确定. After that it waits for gone to leave the list, checks that kept is still there, and asks the server whether gone is absent from the draft box. That is a sound path for one draft, but it leaves three things about deletion unproved.

The first is the multiple selection. A message that asks for at least one item suggests that more than one is allowed, and a screen with a separate selection mode is usually built for exactly that. With only one draft ever selected, a delete that sends just the first chosen entry, or just the last one tapped, behaves the same as a correct one. I want two selected drafts and one unselected draft in the same list, because that is the smallest arrangement that separates "all of the selected" from "the first", "the last" and "everything".

The second is the confirmation itself. The present lines look at its text and then always accept it. If the app sent the delete request when the button was tapped and only afterwards showed the question, nothing here would notice, because by the time the list and the server are read the answer would have been 确定 anyway. The dialog exists to protect the user from losing an article, so the refusing path deserves a check as much as the accepting one.

The third is the body. write puts the literal <p>底肥用量</p> into the editor whatever the title is, and the check after reopening compares against the same literal. Take a run where n is 12345. The drafts are 要删除的草稿12345 and 施肥记录草稿12345, both with <p>底肥用量</p>. If the editor were to open with the second title and the first draft's body, getHtml would still return <p>底肥用量</p> and the assertion would hold. Once each draft has a body of its own, the same fault gives <p>返青后的记录</p> or <p>灌溉后的记录</p> where <p>底肥用量</p> is expected, and the check fails.

I see two shapes for this. One is a separate test method for deletion. It would have to log in, grant permissions and open the editor again, and it would have to know whether the article promise still appears, since write confirms that dialog only when first is true. That state may well be remembered between runs of the same user, so a second method would rest on a guess. Extending the existing journey costs one more pair of write and leave calls and leaves the order of the steps as it is, so I prefer it.

The third draft is titled 一并删除的草稿 with the same suffix. Neither that prefix nor 要删除的草稿 contains the other, so a contains check cannot confuse the two, whether it looks at separate texts or at one long reply. It is left by back, like the first one, which keeps 取消 for the draft that survives, as today. Both ways out therefore stay covered, and the pairing of write and leave is unchanged.

For backing out I use cancel on the Dialog rather than a click on a negative button. The lines here identify only dialog_content and sure_button inside the dialog, and I do not want to invent an identifier for the other button. Dialog.cancel is the platform's own way of closing without an answer, and for this purpose the effect should be the same: 确定 has not been pressed, so nothing may be deleted. The negative button is a possible later addition, once its identifier has been looked up.

After the cancel, the journey checks the list for both selected titles and asks the server for the draft box, expecting all three titles in the reply. That server check has a second use. The present assertion only says that gone is missing from the reply, which would also be true of an empty or failed answer. Seeing the titles in the reply to the same request beforehand shows that it does list drafts by title, so their absence afterwards means something. For the same reason I also expect kept in the reply after the deletion.

Asking for the confirmation now happens twice, so tapping delete, picking up the dialog and comparing its text go into one small helper beside write and leave. There is a trap in it: getLatestDialog can go on returning a dialog that has been cancelled. If the second tap raised nothing, the helper would pick up the old confirmation, find the right text in it and hand it back. I therefore check isShowing before anything else. With a fresh or reshown dialog it is true, and with the cancelled one it is false, so the fault shows up at the tap and not as a confusing wait later.

The second tap on delete follows without selecting the rows again. This assumes that cancelling leaves the selection alone, which is the natural behaviour, since a user who backs out probably wants to adjust the choice and not start over. If the app clears it, the tap would presumably give the toast again and the isShowing check would fail. I take that as the expectation worth pinning, though it still has to be checked against the real screen.

With n at 12345, suppose a delete that removes only the first selected entry. Under the present lines the one selected title disappears, 施肥记录草稿12345 stays, and everything passes. Under the new lines 要删除的草稿12345 disappears but 一并删除的草稿12345 remains, so the wait for both to be gone runs out and fails. A delete that clears the whole box gets past that wait and then fails on kept, as it already does today.

Timing needs a little care. I let the screen settle between the two row taps, because selecting a row may redraw the list, and looking up the second row during a redraw could find a view that is being replaced. The wait on entering the draft list has to cover all three titles, or the second selection could run before its row arrives. One more thing to check is that three rows fit on the simulated screen, since a recycling list only holds views for the rows it lays out; they probably do.

Beyond that, the comments that speak of two drafts, both titles or a single deletion need to say what the journey now does. write gains a body argument next to the title, and as it is private its only callers are in this test. None of the earlier expectations goes away: the refusal toast, the confirmation text, the survival of kept, the absence of gone on the server and the exact HTML of the reopened article are all still asserted, now against a list where a partial or premature delete can be told from a correct one.

@@ -1,10 +1,11 @@
 /*
- * Saves two article drafts, one through each way out of the editor (back and 取消), and then manages
+ * Saves three article drafts, using both ways out of the editor (back and 取消), and then manages
  * them from the draft list. write and leave are called in pairs so that each draft starts from the
  * home screen: write opens the editor on the 小麦 field and fills it, and leave answers the draft
- * dialog and returns home. The draft list must show both drafts. One is deleted through 管理 and
- * confirmed gone on the server. The other is reopened with its saved title and body and published,
- * after which it is in the user's list and no longer in the draft box.
+ * dialog and returns home. The draft list must show all three drafts. Two are selected in 管理:
+ * cancelling the confirmation deletes nothing, and accepting it deletes both, which is confirmed on
+ * the server. The other is reopened with its own saved title and body and published, after which it
+ * is in the user's list and no longer in the draft box.
  */
 package com.velvatix.kuainong;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J31: an article left by back or 取消 is kept as a draft (确定); 发布 → 快讯 lists the drafts, one is deleted, the other opened and published. */
+/** J31: an article left by back or 取消 is kept as a draft (确定); 发布 → 快讯 lists the drafts, two are deleted together, the other opened and published. */
 public class J31DraftsTest extends AppTest {
 
     @Test
@@ -37,46 +38,63 @@
         String token = login("13800000031");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        // One suffix serves both titles, so the pair from one run share it and differ only by
+        // One suffix serves all the titles, so the three from one run share it and differ only by
         // their prefix.
         long n = System.currentTimeMillis() % 100000;
-        String gone = "要删除的草稿" + n, kept = "施肥记录草稿" + n;
+        String gone = "要删除的草稿" + n, alsoGone = "一并删除的草稿" + n, kept = "施肥记录草稿" + n;
+        // Every draft has a body of its own, so the one reopened below cannot pass with the text
+        // of another.
+        String keptBody = "<p>底肥用量</p>";
         MainActivity main = startMain();
 
-        // Back → 确定 keeps one; 取消 → 确定 keeps the other. Each lands on the field's list, and back returns home.
-        write(main, gone, true);
+        // Back → 确定 keeps the two to be deleted; 取消 → 确定 keeps the other. Each lands on the field's list, and back returns home.
+        write(main, gone, "<p>返青后的记录</p>", true);
         // main::onBackPressed is the first way out and tapping 取消 is the second; both must raise
         // the same draft dialog.
         leave(main, main::onBackPressed);
-        write(main, kept, false);
+        write(main, alsoGone, "<p>灌溉后的记录</p>", false);
+        leave(main, main::onBackPressed);
+        write(main, kept, keptBody, false);
         leave(main, () -> main.findViewById(R.id.cancel).performClick());
 
-        // The drafts come from the server, so the wait covers both titles before the list is
+        // The drafts come from the server, so the wait covers all three titles before the list is
         // checked.
         openRelease(main).findViewById(R.id.headlines_tv).performClick();
-        assertTrue(waitFor(() -> texts(root(main)).contains(gone) && texts(root(main)).contains(kept)));
+        assertTrue(waitFor(() -> texts(root(main)).contains(gone) && texts(root(main)).contains(alsoGone)
+                && texts(root(main)).contains(kept)));
         assertTrue(shown(main.getSupportFragmentManager(), DraftFragment.class));
 
-        // 管理: nothing selected is refused; the selected draft is deleted after the confirmation.
+        // 管理: nothing selected is refused; the selected drafts are deleted together, and only once confirmed.
         main.findViewById(R.id.draft_tv).performClick();
         // Deleting with no row selected is refused with a toast, before any confirmation is shown.
         main.findViewById(R.id.draft_delete).performClick();
         assertEquals("请至少选择一项", toast());
         idle(500);
-        // In 管理 mode this tap selects the draft instead of opening it.
+        // In 管理 mode these taps select the drafts instead of opening them.
         row(withText(root(main), gone)).performClick();
         idle(500);
-        main.findViewById(R.id.draft_delete).performClick();
-        idle(200);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除草稿箱吗?", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
-        confirm.findViewById(R.id.sure_button).performClick();
-        // Only the selected draft leaves the list; the next line checks that the other one stays.
-        assertTrue(waitFor(() -> !texts(root(main)).contains(gone)));
+        row(withText(root(main), alsoGone)).performClick();
+        idle(500);
+        // Backing out of the confirmation deletes nothing, on the screen or on the server.
+        askDelete(main).cancel();
+        idle(500);
+        assertTrue(texts(root(main)).contains(gone));
+        assertTrue(texts(root(main)).contains(alsoGone));
+        String before = postAs(token, "v1/bus/information/info/verify/getDraftBoxList", "{}");
+        assertTrue(before.contains(gone));
+        assertTrue(before.contains(alsoGone));
+        assertTrue(before.contains(kept));
+        // The rows are still selected, so accepting a second confirmation deletes both.
+        askDelete(main).findViewById(R.id.sure_button).performClick();
+        // Only the selected drafts leave the list; the next check is that the other one stays.
+        assertTrue(waitFor(() -> !texts(root(main)).contains(gone) && !texts(root(main)).contains(alsoGone)));
         assertTrue(texts(root(main)).contains(kept));
         // The draft box is queried with the user's token, so the deletion must have reached the
         // server, not just the screen.
-        assertFalse(postAs(token, "v1/bus/information/info/verify/getDraftBoxList", "{}").contains(gone));
+        String after = postAs(token, "v1/bus/information/info/verify/getDraftBoxList", "{}");
+        assertFalse(after.contains(gone));
+        assertFalse(after.contains(alsoGone));
+        assertTrue(after.contains(kept));
 
         // The other draft opens in the editor with its title and body and is published.
         row(withText(root(main), kept)).performClick();
@@ -85,8 +103,8 @@
         EditText title = main.findViewById(R.id.release_title);
         // The title fills in after the editor opens, hence the wait.
         assertTrue(waitFor(() -> kept.contentEquals(title.getText())));
-        // The body must come back as exactly the HTML that write set.
-        assertEquals("<p>底肥用量</p>", ((RichEditor) main.findViewById(R.id.richEditor)).getHtml());
+        // The body must come back as exactly the HTML that write set for this draft.
+        assertEquals(keptBody, ((RichEditor) main.findViewById(R.id.richEditor)).getHtml());
         idle(1000);
         main.findViewById(R.id.release_tv).performClick();
         assertTrue(toast(), waitFor(() -> "发布成功".equals(toast())));
@@ -96,7 +114,7 @@
     }
 
     /** 发布 → the field 小麦 → 文章 (its promise accepted the first time); a title and a body typed. */
-    private void write(MainActivity main, String title, boolean first) {
+    private void write(MainActivity main, String title, String body, boolean first) {
         Dialog popup = openRelease(main);
         chooseWheat(main, popup);
         popup.findViewById(R.id.article_tv).performClick();
@@ -106,9 +124,20 @@
         // no promise dialog then, and clicking the latest dialog could hit an old one.
         if (first) ShadowDialog.getLatestDialog().findViewById(R.id.release_promise_sure_button).performClick();
         ((EditText) main.findViewById(R.id.release_title)).setText(title);
-        ((RichEditor) main.findViewById(R.id.richEditor)).setHtml("<p>底肥用量</p>");
+        ((RichEditor) main.findViewById(R.id.richEditor)).setHtml(body);
         // The pause lets the editor take the HTML before leave asks to exit.
         idle(500);
+    }
+
+    /** Taps delete in 管理 with drafts selected and returns the confirmation, still unanswered. */
+    private Dialog askDelete(MainActivity main) {
+        main.findViewById(R.id.draft_delete).performClick();
+        idle(200);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A cancelled confirmation can still be the latest dialog, so this one must be on screen.
+        assertTrue(confirm.isShowing());
+        assertEquals("确定删除草稿箱吗?", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        return confirm;
     }
 
     /** Leaves the editor by back or 取消: the draft dialog asks, 确定 saves it. */
